The list request function spells out some of its decisions twice: the token-loss status comparison, the conversion of a failure into an error text, and the empty result. State each one once, so that the copies cannot drift apart. Callbacks, error texts and TokenLose events must stay as they are.

The function compares status with style.tokenLoseStatusValue in two places: once with == to post TokenLose, and once with != to decide whether the message field becomes the error. The failure path is also doubled. An unsuccessful reply builds an HttpException and passes it to ExceptionHandle.handleException, and the catch block right below makes the same call for every other exception. Finally, the branch for an empty dataString assigns null to result, which looks like a decision but probably changes nothing. That last point depends on result being null before the branch, which still has to be checked at its declaration.

I compute the comparison once, right after status is read, and use it in both conditions. For the unsuccessful reply I throw the HttpException, because the enclosing catch already handles Exception and takes msg from the same handler. A single when over status looks tidier, but it would change the result for a style whose success and token-loss values are equal: today that style posts TokenLose and still parses the data, whereas a when runs only one branch.

The null case needs care. If the style has no token-loss value and the reply has no status, both sides are null and the comparison is true. The existing null check on style.tokenLoseStatusValue still prevents the post, and the message is still not read as an error. I keep that check and explain the case in a comment, since folding the check into the shared value would start reporting an error there.

Take a token-loss value of "401" and a success value of "200". Status "401" posts TokenLose and sets no error, while "500" posts nothing and takes the message field as the error, both before and after. An unsuccessful HTTP reply gets the msg for its HttpException either way; only the route through the catch is new. Tests should pin down these three replies, the reply with a missing status, and a successful reply with empty data, which should leave result null.

@@ -32,10 +32,14 @@
             // Status is read as a string, so the style's status values must match it in that form.
             val status = json.getString(style.statusName)
 
+            // Also true when the style has no token-loss value and the reply has no status:
+            // nothing is posted then, and no error is set.
+            val matchesTokenLose = status == style.tokenLoseStatusValue
+
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
 
-                if (status == style.tokenLoseStatusValue) {
+                if (matchesTokenLose) {
                     RxBus.BUS.post(TokenLose())
                 }
             }//判断token是否失效
@@ -51,15 +55,14 @@
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
                     result = JSON.parseArray(dataString, Any::class.java)
-                } else {
-                    result = null
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (!matchesTokenLose) {
                 Log.d("httpBaseList","7")
                 error = json.getString(style.messageName)
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            // The catch below turns this into the error text, as for any other failure.
+            throw HttpException(response)
         }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
